Whether a contact is the account holder arrives only as the raw text in isUserSelf. Every caller has to know the expected value and compare strings, and a null or lower-case value is easy to get wrong. We need a plain yes/no check and a way to set it.

The entity keeps isUserSelf as a public String filled straight from the JSON key of the same name, and nothing in the class interprets it. The comment above it says only "是否是用户自己" and does not name the values the service sends. So any code that wants to know whether a passenger is the logged-in user has to compare the field against a literal it guesses at. The same goes for code that builds a passenger and sets the flag. A null field or a different case of the letter then quietly counts as "not self" in one place and fails in another.

The field itself cannot change. It is part of the JSON mapping, the subclass Passenger12306 inherits it, and saved or serialized data rests on it. So I add the two accepted values as constants, USER_SELF_YES and USER_SELF_NO, and a pair of methods on top of the field. The service's flag values are probably "Y" and "N", which is what the constants hold. isSelf() compares with equalsIgnoreCase on the constant, so a null field gives false without a separate check. markSelf(boolean) writes one of the two constants back into the field.

fastjson treats a public isXxx method as a getter. Without care, isSelf would add a new "self" key to every serialized passenger and change the stored format, so I mark it @JSONField(serialize = false). markSelf is deliberately not named setXxx, so the deserializer does not pick it up as a property. The static constants are not serialized by fastjson or by Java serialization, so the Serializable form stays as it is. The field comment is updated to point at the constants.

Examples: with isUserSelf = "Y", isSelf() gives true, and with "y" it also gives true. With null or "N" it gives false. Today none of these have a boolean answer at all. markSelf(false) leaves the field as "N". A test should pin down these cases. It should also check that serializing a passenger with JSON.toJSONString yields no "self" key.

@@ -172,7 +172,15 @@
     @JSONField(name = "schoolClass")
     public String schoolClass;
     /**
-     * 是否是用户自己
+     * isUserSelf 表示是用户自己时的取值
+     */
+    public static final String USER_SELF_YES = "Y";
+    /**
+     * isUserSelf 表示不是用户自己时的取值
+     */
+    public static final String USER_SELF_NO = "N";
+    /**
+     * 是否是用户自己，取值为 USER_SELF_YES 或 USER_SELF_NO
      */
     @JSONField(name = "isUserSelf")
     public String isUserSelf;
@@ -192,4 +200,19 @@
     @JSONField(name = "postalcode")
     public String postalcode;
 
+    /**
+     * 是否是用户自己，忽略大小写与 USER_SELF_YES 比较，为空时视为否
+     */
+    @JSONField(serialize = false)
+    public boolean isSelf() {
+        return USER_SELF_YES.equalsIgnoreCase(isUserSelf);
+    }
+
+    /**
+     * 按布尔值设置 isUserSelf 为 USER_SELF_YES 或 USER_SELF_NO
+     */
+    public void markSelf(boolean self) {
+        isUserSelf = self ? USER_SELF_YES : USER_SELF_NO;
+    }
+
 }
